The rank panel keeps spelling out the count 13 in loops that only walk its own button array. When it saves, it builds the rank list by putting a space before every name and then cutting off the first character, and it does this with repeated string concatenation. These idioms are harder to read than the job needs. The loops should follow the button array, and the saved text should be joined directly. The saved text and the loaded selection must stay exactly as they are.

Today `setButtonsEnabled` and the clearing step at the top of `loadFromNode` both use `for (int i=0; i<13; i++)` only to reach `rankButtons[i]`. The literal 13 repeats the array size from the constructor, and the index serves no other purpose. The token loop in `loadFromNode` works the same way: it keeps an index `i` only to read `tokens[i]`. In `saveToNode` the text is built with `result += ' '` and `result += StyleTables.rankNames[i]`, and then `result.substring(1)` runs when the result is not empty. A comment has to explain that trick before the code makes sense, and each `+=` makes a new String.

For the three loops that only touch one array element, I use the enhanced for over `rankButtons` and `tokens`. Then nothing can get out of step with the array. The constructor loop I leave as it is, because it fills the array and places the buttons by position. The saving loop really needs the index, because it pairs `rankButtons[i]` with `StyleTables.rankNames[i]`. So I keep it indexed, but I bound it by `rankButtons.length` and not by 13. The string is built with a `StringBuilder`, and the separator goes in only when the builder already has content. That removes the leading space and the `substring(1)` step. I turn the builder into a String once, and both the `appendChild(BbnDocument.createText(...))` branch and the `setNodeValue` branch use that one value. I could have used `String.join` over a filtered list, but that would need a temporary collection just to reproduce a simple loop. The builder keeps the file's plain style.

The behaviour must not change. The array always has 13 elements, so `rankButtons.length` gives the same bounds. The enhanced for visits elements in index order, so tokens are still handled first to last, and a token that matches nothing, including the "" that `split(" ")` gives, is still skipped by the `index >= 0` check. I keep the `split(" ")` call as it is, because splitting on any whitespace would change which inputs load. The comment on `saveToNode` now describes the old trick, so I rewrite it to say that names are joined with single spaces. Its examples stay the same.

Here is an example with buttons 0 and 2 selected. Under the present lines, `result` becomes " rankNames[0]", then " rankNames[0] rankNames[2]", and `substring(1)` leaves "rankNames[0] rankNames[2]". Under the new lines, the builder gets "rankNames[0]" with no separator because it is empty, and then " rankNames[2]", which gives the same "rankNames[0] rankNames[2]". With nothing selected, the old code leaves "" and skips the substring. The new code turns an empty builder into "". In both cases the node text is identical.

A test should select a few buttons, save to a fresh element and to one that already has a text child, and check that the text matches the old output exactly. The round trip matters too: loading that text back should select the same buttons and clear all the others. The call sites in `CardsPanel` and `NrCardsPanel` use only the public constructor and methods, whose signatures do not change.

@@ -51,18 +51,18 @@
 
 	public final void setButtonsEnabled(boolean enabled)
 	{
-		for (int i=0; i<13; i++)
+		for (JToggleButton button : rankButtons)
 		{
-			this.rankButtons[i].setEnabled(enabled);
+			button.setEnabled(enabled);
 		}
 	}
 
 	public final void loadFromNode(Node rankCodesNode)
 	{
 		// Every button is cleared first, so only ranks named in this node stay selected.
-		for (int i=0; i<13; i++)
+		for (JToggleButton button : rankButtons)
 		{
-			rankButtons[i].setSelected(false);
+			button.setSelected(false);
 		}
 		String allTokens = "";
 		Node textChild = rankCodesNode.getFirstChild();
@@ -70,9 +70,9 @@
 		// Tokens are split on single spaces. Tokens that match no rank name, including the "" left
 		// by empty text or double spaces, are skipped.
 		String[] tokens = allTokens.split(" ");
-		for (int i=0; i<tokens.length; i++)
+		for (String token : tokens)
 		{
-			int index = Utils.indexOf(tokens[i], StyleTables.rankNames);
+			int index = Utils.indexOf(token, StyleTables.rankNames);
 			if (index >= 0)
 			{
 				this.rankButtons[index].setSelected(true);
@@ -82,27 +82,27 @@
 
 	public final void saveToNode(Node rankCodesNode)
 	{
-		// Each name gets a leading space and the first space is dropped afterwards, so selecting
-		// indexes 0 and 2 gives "rankNames[0] rankNames[2]". Selecting nothing gives "".
-		String result = "";
-		for (int i=0; i<13; i++)
+		// Selected names are joined with single spaces, so selecting indexes 0 and 2 gives
+		// "rankNames[0] rankNames[2]". Selecting nothing gives "".
+		StringBuilder result = new StringBuilder();
+		for (int i=0; i<rankButtons.length; i++)
 		{
 			if (this.rankButtons[i].isSelected())
 			{
-				result += ' ';
-				result += StyleTables.rankNames[i];
+				if (result.length() > 0) result.append(' ');
+				result.append(StyleTables.rankNames[i]);
 			}
 		}
-		if (result.length() > 0) result = result.substring(1);
+		String text = result.toString();
 		Node textChild = rankCodesNode.getFirstChild();
 		// An existing text child is overwritten in place, and otherwise a new one is appended.
 		if (textChild==null)
 		{
-			rankCodesNode.appendChild(BbnDocument.createText(result));
+			rankCodesNode.appendChild(BbnDocument.createText(text));
 		}
 		else
 		{
-			textChild.setNodeValue(result);
+			textChild.setNodeValue(text);
 		}
 	}
 }
